When a screen is waiting for an SMS code and the user switches to another app, for example to read the message, the consent prompt never appears if the message arrives during that time. Returning only starts waiting for a new message, so the user must type the code or request another one.

A message that arrives while the app is in the background should bring up the consent prompt once, when the user comes back to that screen. No prompt should appear for a message whose consent period has timed out, or on a screen whose view has since been destroyed. Prompts for messages received in the foreground should stay as they are.

The SMS consent flow is tied to the resumed state. onResume registers smsReceiver and calls startSmsUserConsent, and onPause unregisters the receiver. A broadcast that comes between a pause and the next resume therefore has no receiver in this fragment. The request that onResume started may still be running in Play services, but its answer is delivered to nobody here.

This matters because leaving the app is the natural thing to do while waiting for a code. The user opens the messaging app, the message arrives, and the user returns. onResume then registers the receiver again and starts a new request, which waits for a later message. The message that has already arrived is not offered, so the prompt is missing in exactly the case where the user went to look for the code.

The cause is the receiver's lifetime, not the request. Starting a request on every resume is reasonable, and I keep it as the normal path. What has to change is that the receiver outlives a pause, and that the fragment has somewhere to keep a consent intent it cannot show yet. Launching the consent screen straight from the background is no alternative, because the platform restricts activity starts from there and the user is busy elsewhere anyway.

I register the receiver on the first resume and unregister it in onDestroyView. Stopping at onStop would not help, since opening another app stops the activity as well. Waiting until onDestroy would be too long, because a fragment on the back stack has lost its view but is not destroyed, and it should not collect messages meant for the screen above it. The view's lifetime fits both cases. Subclasses such as ChartHalfFragment override onDestroyView, but the fragment library requires the super call, so the cleanup is reached.

Because resumes now outnumber registrations, the registration needs a guard. isSmsReceiverRegistered makes the second and later resumes skip registerReceiver. It also makes onDestroyView safe for a view that is destroyed before it was ever resumed, where unregisterReceiver would otherwise throw for an unknown receiver. The filter and SmsRetriever.SEND_PERMISSION remain the same in the registration call.

On SUCCESS, the receiver now has three cases. If resumedFlag.isForeground is true, the consent intent is launched at once, as it is today. If the fragment is paused and the activity has no window focus, the app is behind something else, so the intent goes into pendingConsentIntent. If the fragment is paused while the activity does have focus, another screen in the same activity is in front, and the intent is ignored.

The third case exists because of the longer registration. A pager, for example, can keep the view of an off-screen page alive while that page is paused. Today such a page has no receiver, so it never reacts to a message that the visible page handles. Without the focus check it would hold the same intent and prompt again when the user swipes to it. There is a brief moment between onPause and the loss of focus in which a broadcast would be ignored. I accept that, because it loses no more than the present code does.

Take a message that arrives ten seconds after the user leaves the app. Under the present lines the receiver is already unregistered, so onReceive does not run, and the next onResume only calls startSmsUserConsent. Under the new lines onReceive runs with isForeground false and no window focus, so pendingConsentIntent holds the intent. The next onResume launches it through permissionLauncher and sets the field to null, so a further resume does not prompt for it again.

Now take the same message while the screen is in front. The present code launches the consent intent inside runCatching and drops any exception. The new code takes the foreground branch and does the same through launchConsentScreen. The only difference is that this function returns whether the launch succeeded, and the receiver has no use for that value.

On resume the value does matter. If a held intent is launched, there is no need to start another request, since returning from the consent screen resumes the fragment and starts one then. If nothing is held, or the launch fails, onResume falls back to startSmsUserConsent. Without the fallback, a failed launch would leave the screen waiting for nothing until the next resume.

A held intent must not live forever. The consent screen has to be opened within a limited period, after which the retriever sends a TIMEOUT broadcast. The present TIMEOUT branch is empty, which is harmless while nothing is stored. With an intent in hand, that branch has to clear pendingConsentIntent, so that the user does not return to a prompt that no longer works. I prefer this to measuring the age myself, because the service decides when the period ends. onDestroyView clears the field too, since the screen that was waiting is gone.

The consent screen itself also pauses the fragment, so a second message can arrive and be held behind it. If the user approves the first message, its text is emitted on screenEvents, and a second prompt right afterwards would only get in the way. The result callback therefore clears the held intent when it delivers a message. The activity result is dispatched before onResume, so the clearing takes effect in time. If the user declines, the newer message is still offered on resume. As that callback assigns the field, the field has to be declared above permissionLauncher, because Kotlin rejects assigning a property ahead of its declaration in an initializer.

Several comments describe the old pairing and have to follow. The header says that each pause unregisters the receiver, and the comment in onPause says that it undoes the registration from onResume. The description of resumedFlag names only one reader, while the receiver now reads it as well. I do not save the held intent across recreation of the activity: the new instance starts its own request on resume, and carrying the intent further would be a separate decision.

Tests should pin down a SUCCESS broadcast sent after onPause without window focus: nothing launches until onResume, then exactly one launch follows, and the next resume starts a request instead. Further cases are a TIMEOUT between the two, which must leave no launch, and onDestroyView, after which the receiver is unregistered and nothing is held. A foreground SUCCESS must launch immediately, and two pause and resume cycles must register the receiver only once. A paused fragment in a focused activity should hold nothing.

@@ -2,10 +2,12 @@
  * Base fragment for screens shown inside TabActivity, which it reaches through a lazily cast
  * reference. It holds the view binding and relays that emit on resume and pause, and it tracks
  * whether the screen is in the foreground. Its unlocked-screen stream combines the activity's
- * window focus with the screen lock state. On each resume it logs a screen view, registers an SMS
- * Retriever receiver and starts user consent, and each pause unregisters that receiver. A consent
- * intent from the receiver is launched through permissionLauncher, and the returned SMS text is
- * emitted on screenEvents. Subclasses call bindView when they create their view, then get
+ * window focus with the screen lock state. On each resume it logs a screen view, then launches a
+ * held SMS consent intent or, if there is none, starts SMS user consent. The SMS Retriever receiver
+ * is registered on the first resume and stays until the view is destroyed, so a consent intent that
+ * arrives while the app is in the background is held for the next resume. Consent intents are
+ * launched through permissionLauncher, and the returned SMS text is emitted on screenEvents.
+ * Subclasses call bindView when they create their view, then get
  * onViewBound every time and onViewReady once.
  */
 package jp.torreza.android.ui.common.fragment
@@ -58,9 +60,22 @@
     val viewBinding: ViewBinding? get() = binding
 
     /**
-     * True from onResume until onPause, and read by the filter in onUnlockedScreenShownTrigger.
+     * True from onResume until onPause. The filter in onUnlockedScreenShownTrigger reads it, and
+     * the SMS receiver reads it to decide whether a consent intent can be launched at once.
      */
     @JvmField val resumedFlag = ForegroundState()
+
+    /**
+     * The consent intent of a message that arrived while the app was in the background. The next
+     * onResume launches it. A timeout, a delivered message or the end of the view discards it.
+     * It is declared above permissionLauncher because the callback there assigns it.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * True from the first onResume of a view until its onDestroyView.
+     */
+    private var isSmsReceiverRegistered = false
 
     /**
      * The cast runs on first access and the result is kept, so the first use must come while the
@@ -115,38 +130,36 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val message = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 // A relay takes no null, so a result without a message emits nothing.
-                message?.let { screenEvents.accept(it) }
+                message?.let {
+                    // Another message may have arrived behind the consent screen. This one has been
+                    // approved, so the other must not prompt again in the onResume that follows.
+                    pendingConsentIntent = null
+                    screenEvents.accept(it)
+                }
             }
         }
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                if (intent.extras != null) {
-                    val extras = intent.extras
-                    // The status is read from the broadcast's extras, and only its status code
-                    // decides the branch.
-                    val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-
-                    when (smsRetrieverStatus.statusCode) {
-                        CommonStatusCodes.SUCCESS -> {
-                            val ins = intent.extras
-
-                            val statusInfo: Intent? =
-                                ins?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            statusInfo?.let {
-                                runCatching {
-                                    // Any exception from launching the consent intent is caught
-                                    // and dropped.
-                                    permissionLauncher.launch(it, null)
-                                }
-                            }
-                        }
-
-                        // A timeout is ignored, and codes other than SUCCESS and TIMEOUT match no
-                        // branch.
-                        CommonStatusCodes.TIMEOUT -> {}
-                    }
+            if (intent == null || SmsRetriever.SMS_RETRIEVED_ACTION != intent.action)
+                return
+
+            val extras = intent.extras ?: return
+            // The status is read from the broadcast's extras, and only its status code decides the
+            // branch.
+            val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as Status
+
+            when (smsRetrieverStatus.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val consentIntent: Intent? =
+                        extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    consentIntent?.let { onConsentIntentReceived(it) }
+                }
+
+                // A held intent can no longer be used after a timeout. Codes other than SUCCESS and
+                // TIMEOUT match no branch.
+                CommonStatusCodes.TIMEOUT -> {
+                    pendingConsentIntent = null
                 }
             }
         }
@@ -176,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        unregisterSmsReceiver()
+        pendingConsentIntent = null
         binding = null
         super.onDestroyView()
     }
@@ -185,9 +200,8 @@
 
         pauseTrigger.accept(Unit)
         resumedFlag.isForeground = false
-        // Undoes the registration made in onResume, keeping the pair balanced across each resume
-        // and pause.
-        context?.unregisterReceiver(smsReceiver)
+        // The SMS receiver stays registered, so that a message arriving while the user is in
+        // another app is not missed. onDestroyView unregisters it.
     }
 
     override fun onResume() {
@@ -205,13 +219,67 @@
             }
         )
 
+        registerSmsReceiver()
+        // The return from the consent screen resumes the fragment again, and that resume starts the
+        // next request.
+        if (!launchPendingConsentIntent()) {
+            activity?.let { activityContext ->
+                SmsRetriever.getClient(activityContext).startSmsUserConsent(null)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, as on every resume after the first.
+     */
+    private fun registerSmsReceiver() {
+        if (isSmsReceiverRegistered)
+            return
+
+        val receiverContext = context ?: return
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only broadcasts sent with the SMS Retriever permission are accepted.
-        context?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-        activity?.let { activityContext ->
-            SmsRetriever.getClient(activityContext).startSmsUserConsent(null)
-        }
-    }
+        receiverContext.registerReceiver(
+            smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null
+        )
+        isSmsReceiverRegistered = true
+    }
+
+    private fun unregisterSmsReceiver() {
+        // A view can be destroyed without ever having been resumed.
+        if (!isSmsReceiverRegistered)
+            return
+
+        context?.unregisterReceiver(smsReceiver)
+        isSmsReceiverRegistered = false
+    }
+
+    /**
+     * Launches [consentIntent] in the foreground and holds it while the app is in the background.
+     */
+    private fun onConsentIntentReceived(consentIntent: Intent) {
+        if (resumedFlag.isForeground) {
+            launchConsentScreen(consentIntent)
+        } else if (activity?.hasWindowFocus() != true) {
+            pendingConsentIntent = consentIntent
+        }
+        // Otherwise another screen of the same activity is in front, and the message is left to it.
+    }
+
+    /**
+     * Returns true when a held consent intent was launched. The intent is used at most once.
+     */
+    private fun launchPendingConsentIntent(): Boolean {
+        val consentIntent = pendingConsentIntent ?: return false
+        pendingConsentIntent = null
+        return launchConsentScreen(consentIntent)
+    }
+
+    /**
+     * Any exception from launching the consent intent is caught and reported as false.
+     */
+    private fun launchConsentScreen(consentIntent: Intent): Boolean =
+        runCatching { permissionLauncher.launch(consentIntent, null) }.isSuccess
 
     /**
      * Stores [binding] and returns its root view.
